When a category is picked for publishing, the publish step opens from this list. Once the post is published and that step closes, the user lands back on the category picker, which has already done its job. In publish mode, a completed publish should close the picker and pass the result to whoever opened it.

In publish mode (type == TYPE_PUBLISH), there are two ways to open PublishStep2Activity with startActivityForResult and the REDIRCET_TO_PUBLISH request code. One is tapping a followed category. The other is the success path of fav after a follow. The fragment never overrides onActivityResult, so the result of that step is ignored. However the publish step ends, the user returns to the category list and has to back out of it by hand. PublishSelectAllCategoryActivity builds this fragment for exactly this flow, so its only purpose ends once the post is made.

I want to handle the result in the fragment itself, because the fragment is what started the activity and what knows its own mode. The other option is to make every host activity watch for the result. That would split the logic, and CategoryFragment hosts the same class in normal mode, where nothing should close. I check requestCode against REDIRCET_TO_PUBLISH and also check type == TYPE_PUBLISH. REDIRCET_TO_PUBLISH shares its value 0 with TYPE_NORMAL, and requiring the publish type keeps normal mode untouched. Only RESULT_OK counts as a completed publish. A cancelled or backed-out step leaves the picker as it is today. The Intent data is forwarded unchanged with setResult, so a host that started the picker for a result gets whatever the publish step returned.

getActivity() can be null if the fragment has been detached by the time the result arrives, so I guard it. super.onActivityResult is still called first, so anything BaseFragment does there keeps working. The only other change is importing android.app.Activity for the result constants. A test should pin down three cases. In publish mode, RESULT_OK finishes the host with RESULT_OK. In publish mode, RESULT_CANCELED leaves the host open. In normal mode, RESULT_OK with request code 0 changes nothing.

For example, say the user taps a followed category in publish mode and publishes, and PublishStep2Activity probably returns RESULT_OK. Today the picker list is shown again. With this change, the host activity finishes with RESULT_OK and the same data. If the user instead presses back in the publish step (RESULT_CANCELED), both today and afterwards the list stays on screen.

@@ -10,6 +10,7 @@
  */
 package com.allebex.forum.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,6 +153,19 @@
 		// Cancels a follow request still pending in httpHandler when the fragment pauses.
 		if (httpHandler != null)
 			httpHandler.cancel();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// In publish mode, a completed publish step closes the hosting screen and hands the
+		// result on, so the user is not left on the category picker.
+		if (requestCode == REDIRCET_TO_PUBLISH && type == TYPE_PUBLISH && resultCode == Activity.RESULT_OK) {
+			if (getActivity() != null) {
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+			}
+		}
 	}
 
 	/**
